When a deposit's payment schedule loads successfully but has no rows, the page gets an empty list and nothing that says so. A user sees a blank page, much the same as while the schedule is loading or after a load that failed without a message.

Let the page know at any time after loading starts which case it is in: still loading, loaded with payments, loaded with none, or failed. A failure must be recognisable even when the server sends no text. The progress, schedule and error notifications that screens already receive should keep their present values and order.

The success branch in setup hands r.userDepositPaymentScheduleList straight to _setGraph and then turns progress off. It never looks at whether the list has anything in it. A deposit with no scheduled payments therefore goes through exactly the same steps as one with twelve, and the only trace of the difference is the size of the list. Whoever draws the page has to think of checking that, and if they don't, the user gets a blank area with no explanation.

The failure branch has a related gap. It posts r.body?.response?.main?.result?.message to showError, and the comment there already admits that this can be null. An observer that receives null has no text to show, and setGraph has received nothing from that request. So a loaded but empty schedule and a refused request without a message can both end with progress false and no rows on the page, although they mean quite different things to the person looking at their deposit.

What is missing is one value that says how the schedule stands. I want a small enum nested in the view model, ScheduleState, with LOADING, READY, EMPTY and FAILED, published through a scheduleState LiveData. The four cases exclude each other, which is why I prefer an enum to a separate boolean for the empty case. A lone boolean would answer the blank-page question but leave the failure with a null message as it is, and two booleans would allow combinations that make no sense.

I also considered using the existing channels. Posting a text through showErrorId for an empty schedule would present a normal situation as an error, and it would need a string resource whose existence I would have to check. Holding back the empty list from setGraph would change what current observers receive. Replacing a null message with a generic text would alter showError. A new LiveData beside the others avoids all three, and a screen that ignores it gets what it gets today. I expose it the way setGraph is exposed, so the class stays consistent with itself.

Take a response with isSuccess true and an empty list. Under the present lines setGraph becomes the empty list and showProgressDialog becomes false, and that is all. Under the new lines the same two values arrive, and between them scheduleState goes from LOADING to EMPTY. With three rows in the list the state becomes READY instead. Now take a response with isSuccess false and no message: today showError gets null and progress goes false, while afterwards showError still gets null but scheduleState says FAILED, so the page can say something sensible.

The order of assignments matters, because setting value on a LiveData informs active observers at once. I set the state after _setGraph, so that an observer reacting to READY can read the rows from setGraph. For the same reason FAILED comes after showError in the refused case and after showErrorId in the error callback. LOADING is set at the start of setup, right after progress is turned on and before the request is subscribed to, so even a request that answers immediately cannot have its result overwritten by LOADING.

A successful response whose list is null counts as EMPTY too. I can't tell from these lines whether the response type permits null, but isNullOrEmpty handles both cases, and for the user there is nothing to display either way. Before setup runs the state has no value, which I prefer to a fifth constant since nothing has been asked for yet. If setup runs again, the state returns to LOADING while setGraph keeps the earlier rows until a new list arrives; after a failed second load it says FAILED with those rows still held. The state describes the latest reported step, not the contents of setGraph, and the documentation should make that clear.

Beyond the assignments, two comments need attention. The header describes what the class reports, so it should mention the new summary, and the comment in the error callback lists what the callback does and would otherwise be incomplete. Dagger injects this class through inject(MyDepositGraphViewModel) and a MembersInjector for the same type; neither the class name nor its injected fields change, so that wiring is unaffected. The page itself still has to observe scheduleState and pick its wording, which is separate work in the screen.

Tests should pin down the four outcomes with a stubbed apiService: LOADING while the request is pending, READY for a list with one row, EMPTY for an empty list, and FAILED both for isSuccess false with a null message and for a request that throws. The empty case should also assert that setGraph still receives the empty list, and the READY case that setGraph is already filled when the state observer fires. Those two checks protect existing observers and the ordering that new ones will lean on.

@@ -1,6 +1,8 @@
 /*
  * Loads one deposit's payment schedule and reports progress, the schedule and errors through
  * LiveData. setup stores the deposit id, shows progress and subscribes to the schedule request.
+ * scheduleState sums up how the request stands, so that the page can tell a deposit without
+ * scheduled payments from a schedule that is still loading or that failed to load.
  * onPdfClicked reuses that id, so setup must run first. onCleared disposes the subscription.
  */
 package uz.maroqand.asakamobile.ui.deposit.myDeposits.graph_page
@@ -44,6 +46,38 @@
     private val _setGraph = MutableLiveData<ArrayList<UserDepositPaymentSchedulerResponse.DepositPaymentSchedule>>()
     val setGraph = _setGraph
 
+    /**
+     * Tells how the latest schedule request stands. It has no value until setup is called.
+     *
+     * It describes the request and not the contents of setGraph: when setup is called again,
+     * setGraph keeps the earlier rows until a new list arrives.
+     */
+    private val _scheduleState = MutableLiveData<ScheduleState>()
+    val scheduleState = _scheduleState
+
+    enum class ScheduleState {
+        /**
+         * The schedule was requested and no answer has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The schedule arrived with at least one payment, and setGraph holds it.
+         */
+        READY,
+
+        /**
+         * The request succeeded, but the deposit has no scheduled payments.
+         */
+        EMPTY,
+
+        /**
+         * The server refused the request or the request itself failed. The text, if there is
+         * one, comes through showError or showErrorId.
+         */
+        FAILED
+    }
+
     init {
         // Fills the @Inject fields, which setup and onPdfClicked rely on.
         App.appComponent.inject(this)
@@ -53,23 +87,32 @@
         this.userDepositId = depositId
 
         showProgressDialog.value = true
+        _scheduleState.value = ScheduleState.LOADING
         val subscription = apiService.getUserDepositGraph(userDepositId!!)
                 .subscribe ( { r ->
                     if (r.body?.response?.main?.result?.isSuccess == true) {
-                        _setGraph.value = r.userDepositPaymentScheduleList
+                        val schedule = r.userDepositPaymentScheduleList
+                        _setGraph.value = schedule
+                        // Set after the list, so that an observer of READY finds it in setGraph.
+                        _scheduleState.value =
+                                if (schedule.isNullOrEmpty()) ScheduleState.EMPTY
+                                else ScheduleState.READY
                         showProgressDialog.value = false
                     }
                     else {
                         // This can post null when the failed response has no message.
                         showError.value = r.body?.response?.main?.result?.message
+                        // Marks the failure even when there is no message to show.
+                        _scheduleState.value = ScheduleState.FAILED
                         showProgressDialog.value = false
                     }
                 } ,
                         {
-                            // The error callback hides progress and shows the generic server
-                            // error.
+                            // The error callback hides progress, shows the generic server error
+                            // and marks the schedule as failed.
                             showProgressDialog.value = false
                             showErrorId.value = R.string.error_message_server
+                            _scheduleState.value = ScheduleState.FAILED
                         } )
         subscriptions.add(subscription)
     }
